When the P69 rider refuses a buy date, lastError always gives the same sales-period text. It never says what was wrong with the date, and it shows the placeholder 99999999 as if it were a real last day of sale. A null date throws, a date such as 2561 is accepted, and an old message survives a later success. We want missing, malformed, too-early and too-late dates each refused with their own reason, a last day shown only when there is one, and lastError null after a success. Outcomes for eight-digit dates must not change.

validRider does one combined comparison and has one message for every failure. It checks that buyDate is at or above issueDate(), which is "25600101", and at or below endDate, which is "99999999". If either half fails, err receives a text with the start of sale and the last day of sale. The date that was refused does not appear, nor does the half of the test that failed, so whoever reads the message has to work out the reason.

The message is also misleading in itself. The value "99999999" is how endDate says that no last day is set, yet it goes through DateInfo.formatDate like a calendar day. Whatever that produces, it cannot be a day on which sales stop. I want the placeholder to have a name, so that endDate returns it and the message code can recognise it and leave the last day out.

The comparison relies on String.compareTo, which orders dates correctly only when both sides are digit strings of equal length. Nothing enforces that. Take "2561": its fourth character is '1' against '0' in "25600101", so it counts as later than the issue date, and its first character '2' is below '9', so it is within the end date. The present method returns true for a bare year. With the form checked first, the same input returns false, and lastError says that the format of the buy date is wrong and quotes 2561 in brackets.

Now take "25591231", a well-formed date one day before sales open. Today it is refused because '5' is below '6' in the third position, and the message lists both bounds. Afterwards it is still refused, but the text says that buy date 25591231 lies before the sales period and then gives only the start of sale. "25600101" is accepted both before and after, since the lower bound stays inclusive.

A null buyDate currently fails with a NullPointerException at the first compareTo. The method already has a way to say no and explain itself, so a missing date belongs there too. I treat a blank string the same way. Today blanks are refused because a space sorts below '2', but with the sales-period text, which says nothing about the date being absent.

The stale message is a separate fault in the same contract. err is assigned only on failure, so a refusal followed by a success leaves lastError describing the earlier date. I could clear the field at the top of validRider, but it is simpler to let one private method work out the reason, or null, and have validRider store that and return whether it is null. The boolean and the text then come from the same decision and cannot disagree.

I considered keeping a single message and merely adding the buy date to it. That would be smaller, but it would still describe "2561" or a missing date as a sales-period problem, when the user needs to correct the input. Distinct reasons are worth the extra branches, and the order matters: missing, then malformed, then too early, then too late. By the time compareTo runs, buyDate is known to be eight digits.

The form check stops at eight characters from '0' to '9'. I do not check that the month and day exist, so "25611399" is accepted as it is now. Rejecting impossible calendar days would change the outcome for eight-digit input, which the task rules out. For the same reason I print the refused date as it was given instead of passing it to DateInfo.formatDate. That helper receives only the two fixed bounds here today, and I don't know how it copes with something like "00000000"; an error message should not risk failing while it is being built.

With the present endDate, the too-late branch cannot be reached by an eight-digit date, because nothing of that shape sorts above "99999999". I keep it anyway. The current condition has that half, the method is public and can be overridden, and once the rider is withdrawn only the value from endDate should need to change. At that point the sales-period text also shows the last day again, because the value no longer equals the placeholder.

The class declares a serialVersionUID, so I avoid adding instance state. The new constants are static, and err remains the same private String field. The messages keep the existing opening words with P69 and still go through M.stou as one complete string, the way the current message does, so their character handling should match. The comments on the class, on endDate and on err each describe behaviour that is changing or a value that gains a name, so they need to be brought into line.

Callers can notice three differences besides the wording. A null date gives false instead of an exception, a malformed date that happened to sort between the bounds is now refused, and lastError is null after a success. The second deserves a check across the program: a caller that passes "2561/01/01" gets true today and would get false. That is probably not done, since both bounds are written as plain digits, but it should be confirmed. Any code that reads lastError after a later successful call also needs a look.

Tests should pin down "25600101" and "99999999" as accepted with a null lastError, and "25591231" as refused with the date in the text and no last day of sale. Null, blanks, "2561" and "2561010a" should each return false with the matching reason and throw nothing. One sequence should refuse a date and then accept another on the same object, checking that the message is gone. A small subclass with a real end date would cover the too-late reason and the inclusive upper bound.

@@ -1,8 +1,9 @@
 /*
  * Describes the P69 rider to callers of RiderPlan mostly through fixed values. The only checking
- * is in validRider, which tests a buy date against issueDate and endDate. When the test fails,
- * validRider stores the message that lastError returns. The longer riderPrem forwards to the
- * shorter one, and riderEndowment reuses endowmentYear.
+ * is in validRider, which tests the form of a buy date and then its place between issueDate and
+ * endDate. Each call to validRider sets what lastError returns: the reason for a refusal, or
+ * null after a success. The longer riderPrem forwards to the shorter one, and riderEndowment
+ * reuses endowmentYear.
  */
 package insure;
 
@@ -19,16 +20,21 @@
 
 public class RiderP69 implements RiderPlan{
 	static final   long	serialVersionUID = 25550720001L;
+	// endDate returns this while no last day of sale is set; it is not a day to show to a user.
+	private static final String NO_END_DATE = "99999999";
+	// Length of a buy date: four digits of year, two of month, two of day.
+	private static final int DATE_LENGTH = 8;
 	
 	public String riderType() { return M.stou("P69") ; }
 	public String abbName() { return M.stou("P69") ; }
 	public String fullName() { return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)") ; }
 	public String issueDate() { return "25600101" ; }
 	/**
-	 * Ignores its arguments. Every eight-digit date string compares at or below this value, so
-	 * validRider never rejects such a date as too late.
+	 * Ignores its arguments and returns NO_END_DATE. Every eight-digit date string compares at or
+	 * below this value, so validRider never rejects such a date as too late, and its messages
+	 * leave out the last day of sale.
 	 */
-	public String endDate(String effectiveDate,String branch) { return "99999999" ; }
+	public String endDate(String effectiveDate,String branch) { return NO_END_DATE ; }
 	public String minAge() { return "00" ; }
 	public String maxAge(String effDate) { return "60" ; }
 	public String minParentAge() { return "00" ; }
@@ -86,20 +92,18 @@
 	  }
 
 	/**
-	 * Null until validRider fails; a later successful call does not clear it.
+	 * Why the latest validRider call refused its date; null before the first call and after a
+	 * call that succeeds.
 	 */
 	private String err;
+	/**
+	 * Tells whether the rider may be sold on buyDate, written as eight digits. A missing or
+	 * malformed date is refused like one outside the sales period; lastError gives the reason.
+	 */
 	public boolean validRider(String buyDate,String branch)
 	{
-		// Both bounds are inclusive and use String.compareTo, which works only for digit strings
-		// of the same length; a null buyDate throws NullPointerException.
-		if (((buyDate.compareTo(issueDate())) >= 0) && ((buyDate.compareTo(endDate(buyDate,branch))) <= 0))
-		return true;
-
-		// Formats both bounds with DateInfo.formatDate and keeps the text for lastError.
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P69 : เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,endDate(buyDate,branch)));
-
-		return false;
+		err = refusalReason(buyDate,branch);
+		return err == null;
 	}
 	public String lastError() { return err ; }
 
@@ -116,6 +120,49 @@
 		return false ;
 	}
 
+	/**
+	 * Returns the message for a buy date that cannot be accepted, or null for one that can.
+	 */
+	private String refusalReason(String buyDate,String branch) {
+		String reason = null;
+		if (buyDate == null || buyDate.trim().length() == 0)
+			reason = "ไม่ได้ระบุวันที่ซื้อ";
+		else if (!isDateForm(buyDate))
+			reason = "รูปแบบวันที่ซื้อไม่ถูกต้อง ["+buyDate+"]";
+		else {
+			// Both bounds are inclusive. String.compareTo orders the dates correctly because
+			// buyDate is known to be eight digits here, like the bounds.
+			String lastDate = endDate(buyDate,branch);
+			if (buyDate.compareTo(issueDate()) < 0)
+				reason = "วันที่ซื้อ "+buyDate+" อยู่ก่อนช่วงที่ขาย "+salesPeriod(lastDate);
+			else if (buyDate.compareTo(lastDate) > 0)
+				reason = "วันที่ซื้อ "+buyDate+" อยู่หลังช่วงที่ขาย "+salesPeriod(lastDate);
+		}
+		if (reason == null)
+			return null;
+		return M.stou("สัญญาพิเศษเพิ่มเติม P69 : "+reason);
+	}
+
+	// Checks only for eight digits, not that the month and day exist.
+	private boolean isDateForm(String date) {
+		if (date.length() != DATE_LENGTH)
+			return false;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Names the last day of sale only when one is set.
+	private String salesPeriod(String lastDate) {
+		String period = "เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate());
+		if (NO_END_DATE.equals(lastDate))
+			return period;
+		return period+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,lastDate);
+	}
+
 
 
 }
